The preview card animation always starts the container at 80% of the parent's measured width and grows it toward the full width. Screens that want the card to start smaller or larger cannot do that. The starting width fraction should be something callers can choose when they create the listener. Existing callers must keep exactly today's behaviour, and nonsensical fractions should be rejected up front.

Today both branches of onAnimationUpdate hard-code the same pair of numbers. minWidth is 0.8f times the parent's measured width, and the growth factor passed to HashUtils.multiplyAdd is 0.19999999f. Everything downstream derives from minWidth: the scale is lp.width over minWidth, and the X and Y offsets come from that scale and from minWidth times the aspect ratio. So the starting size is the one real knob here, and it is frozen in two places that have to agree by hand.

I will store the fraction in a final field, minWidthFraction, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 0.8f, so current call sites compile and behave as before. Both branches then compute minWidth as minWidthFraction times fullWidth and pass 1.0f minus minWidthFraction as the growth factor. I am deriving the growth factor from the fraction rather than adding a second option. The two values are only meaningful together: the remainder is what makes the animation probably end at the full parent width. In float arithmetic, 1.0f minus 0.8f is exactly the 0.19999999f literal the code uses now, so the default path produces bit-identical widths. I am not touching the mode-specific offset factors 0.505f and 0.5f, because they are a separate concern.

For edge cases, a fraction of zero or less would make minWidth zero or negative. The scale division would then yield infinity, NaN or a flipped preview, so the new constructor throws IllegalArgumentException. A fraction above 1 would make the animation shrink the card, which is not what this listener is for, so 1.0 is the inclusive upper bound. At exactly 1.0 the growth factor is 0, the width stays at the parent width and the scale stays 1. The check is written as a negated range test so that NaN is rejected too. The unmeasured-parent case, where fullWidth is 0, is unchanged: minWidth is still 0 whatever the fraction. The comment in case 0 stays true.

Two comments become inaccurate and need mending. The header says minWidth is set to 0.8 of the parent width, and the worked example in the default branch assumes 800 for a 1000-wide parent. Both should mention that 0.8 is the default fraction.

Take a parent 1000 wide. With the old constructor, minWidth is 800 and a width of 900 gives scale 1.125, X shift 62.5 and, with ratio 2, Y shift −100, exactly as before. With a fraction of 0.6f, minWidth is 600 and the growth factor is about 0.4. A width of 900 then gives scale 1.5, a default-mode X shift of 1000 × 0.5 × 0.5 = 250, and a Y shift of (1200 − 1800) / 2 = −300. A test should check that the two-argument constructor yields the same lp.width and scale as before, that a custom fraction scales as computed here, and that 0, a negative value, NaN and 1.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Resizes a preview card from a float animator: each update turns the animated value into the
- * container width through HashUtils.multiplyAdd, with minWidth set to 0.8 of the parent's measured
- * width. It then scales the preview by width over minWidth, offsets it and requests a layout. Mode
+ * container width through HashUtils.multiplyAdd, with minWidth set to a fraction of the parent's
+ * measured width (0.8 unless the caller passes another fraction in (0, 1]). It then scales the
+ * preview by width over minWidth, offsets it and requests a layout. Mode
  * 0 and all other modes differ only in the horizontal offset factor, 0.505 against 0.5, and in the
  * vertical offset, which mode 0 takes from HashUtils.scaledDifference.
  */
@@ -15,11 +16,21 @@
 public final class WallpaperScaleListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ImageCardViewHolder holder;
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.8f;
+    public final float minWidthFraction;
 
 
     public WallpaperScaleListener(ImageCardViewHolder imageCardViewHolder, int mode) {
+        this(imageCardViewHolder, mode, DEFAULT_MIN_WIDTH_FRACTION);
+	}
+
+    public WallpaperScaleListener(ImageCardViewHolder imageCardViewHolder, int mode, float minWidthFraction) {
+        if (!(minWidthFraction > 0.0f && minWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minWidthFraction must be in (0, 1]: " + minWidthFraction);
+        }
 		this.mode = mode;
         holder = imageCardViewHolder;
+        this.minWidthFraction = minWidthFraction;
 	}
 
     @Override
@@ -33,8 +44,8 @@
                 int parentWidth = ((ViewGroup) this.holder.container.getParent()).getMeasuredWidth();
                 float ratio = WallpaperSectionView.getPreviewAspectRatio(this.holder.container.getContext());
                 float fullWidth = (float) parentWidth;
-                float minWidth = 0.8f * fullWidth;
-                lp.width = (int) HashUtils.multiplyAdd(fullWidth, 0.19999999f, fraction, minWidth);
+                float minWidth = this.minWidthFraction * fullWidth;
+                lp.width = (int) HashUtils.multiplyAdd(fullWidth, 1.0f - this.minWidthFraction, fraction, minWidth);
                 float scale = ((float) lp.width) / minWidth;
                 this.holder.preview.setScaleX(scale);
                 this.holder.preview.setScaleY(scale);
@@ -48,9 +59,10 @@
                 int measuredWidth = ((ViewGroup) this.holder.container.getParent()).getMeasuredWidth();
                 float ratio = WallpaperSectionView.getPreviewAspectRatio(this.holder.container.getContext());
                 float fullWidth = (float) measuredWidth;
-                float minWidth = 0.8f * fullWidth;
-                layoutParams.width = (int) HashUtils.multiplyAdd(fullWidth, 0.19999999f, animatedValue, minWidth);
-                // With a parent 1000 wide, minWidth is 800; a width of 900 gives scale 1.125 and
+                float minWidth = this.minWidthFraction * fullWidth;
+                layoutParams.width = (int) HashUtils.multiplyAdd(fullWidth, 1.0f - this.minWidthFraction, animatedValue, minWidth);
+                // With the default fraction 0.8 and a parent 1000 wide, minWidth is 800; a width of
+                // 900 gives scale 1.125 and
                 // shift X 1000 × 0.125 × 0.5 = 62.5, and with ratio 2 it gives shift Y (1600 −
                 // 1800) / 2 = −100.
                 float scale = ((float) layoutParams.width) / minWidth;
